Rotating the device in the middle of the listening quiz throws the child's progress away. The screen is rebuilt from scratch, so the correct and wrong counts drop back to zero, the question counter starts again at 1, numbers that were already asked come back into the pool, and a half-answered question disappears. A child who turns the tablet after question seven has to redo the whole round. The round should carry on where it was after a rotation or any other recreation: same score, same remaining numbers, same question and options on screen, and an unanswered question should still be answerable.

The quiz keeps all of its round state in plain instance fields. correctCount and wrongCount decide when the round ends, questionNumber is what the next-question runnable increments and shows in txt_sag as "Soru: n", tumSayilar is the pool that loses one number per question, and cevaplar plus dogruCevap describe what is on the four buttons right now. None of this is written anywhere when the system destroys the activity for a configuration change. onCreate simply runs again, the switch refills tumSayilar from scratch, and scheduleNextTick posts a fresh first question after 500 ms.

The existing lifecycle handling covers only the stop and restart path. onPause removes the pending runnable and releases the player, and onRestart either replays calanMP3 or posts a tick with gecikme 0. onRestart is not called after a recreation, because a recreated activity goes straight through onCreate and onStart, so the careful resume logic there never runs after a rotation. The gap is real for every category key, not just the long ranges.

The natural place to fix this is the saved instance state bundle. I store the two counts, questionNumber, dogruCevap, cevap, the remaining tumSayilar and the current cevaplar. ArrayList<Integer> goes straight into putIntegerArrayList, so no conversion is needed. I deliberately do not store calanMP3: it is a raw resource id, and it follows completely from cevaplar.get(0), kacerKacer and bosluk, which the switch in onCreate sets up again. Recomputing it with the same expression nextQuestion uses keeps the restored clip consistent with the restored number.

To show an answered question the way the child left it, I also need to know which button was tapped. onAnswerChosen only receives the index and colours the buttons right away, so nothing records it today. I add a field for the tapped slot, set in onAnswerChosen next to cevap=true, reset to -1 in nextQuestion, and saved with the rest. On restore, if the tapped slot equals dogruCevap the button goes green; otherwise it goes red and the dogruCevap button goes green. This matches onAnswerChosen, which compares by text, because the three distractors are drawn from kopya after the asked number was removed from it, so only the button at dogruCevap carries the right text.

Putting the numbers back on the buttons needs the same four-way placement that nextQuestion does. Instead of copying that block, I move it into its own method and call it from both nextQuestion and the restore path. The worked example above nextQuestion stays true: with cevaplar [40, 90, 10, 60] and dogruCevap 1 the buttons still read 90, 40, 10, 60. The comment about swapping cevaplar[0] with the dogruCevap slot moves with the block.

The decision in onCreate is made on the saved questionNumber. If it is 0 or there is no bundle, nothing has been drawn yet and the counts must also be 0, so a fresh start is exactly right, and the 500 ms first tick stays as it is. If it is above 0, the switch has already rebuilt secenekSayilar, kopya and mp3 for the same AppState.categoryKey, which probably still holds its value because a rotation keeps the process alive. The restore then replaces the contents of tumSayilar and cevaplar rather than the lists themselves, so the fields keep the same objects the rest of the class uses.

After restoring, three cases follow. An unanswered question gets its buttons enabled again and its clip replayed, the same thing onRestart does for an unanswered question. An answered question in a round that is not yet over gets its colours back and then a tick posted; I set gecikme to 2500 before that so the child sees the feedback for the usual time rather than the 500 ms reserved for the very first question. A round where correctCount plus wrongCount is already 10 posts nothing, because TestSonu was opened when the tenth answer came in, and posting a tick would draw an eleventh question from the pool.

txt_sag also has to be refreshed, because the layout starts with whatever default text it has and the runnable only writes to it when a question is drawn. I set it to "Soru: " plus the restored questionNumber, which is the same text the runnable would have shown for that question.

A concrete case in tens mode: the child has answered four questions, three right and one wrong, and rotates while the fourth question's feedback is on screen. Say cevaplar is [40, 90, 10, 60], dogruCevap is 1 and the child tapped slot 0. Today the new activity shows "Soru: 1" after half a second, counts are 0 and 0, and tumSayilar has all ten tens again, so 40 can be asked a second time and the round now needs ten more answers. With the change the buttons read 90, 40, 10, 60, the first is red and the second green, the counter reads "Soru: 4", and after 2500 ms question five is drawn from the six numbers that were still left. After six more answers the sum reaches 10 and TestSonu opens with the real score.

A second case in digit mode: the child is on question two, has not answered, cevaplar is [7, 3, 0, 5] and dogruCevap is 3. Today a rotation replaces that question with a fresh one and the first answer is forgotten. With the change the buttons read 5, 3, 0, 7, they are enabled, calanMP3 is recomputed as mp3 index 7/1 - 0 = 7, which is R.raw.yedi, and the clip plays again. Tapping the fourth button counts as correct, just as it would have before the rotation.

Timing edges are fine because everything runs on the main looper. The runnable calls nextQuestion and then increments questionNumber in the same message, so a save can never fall between the two and see cevaplar filled while questionNumber still lags. The old instance's pending tick is removed by onPause before it is destroyed, so the restored instance does not get a duplicate question from it. The media player is also released there, and playSound creates a new one, so the replay in the unanswered case does not touch a dead player.

I also considered keeping the round alive across recreation through AppState or the inherited cache, as onRestart already consults AppCache. That would tie the quiz to process-wide statics and leave stale rounds behind when the child backs out, whereas the saved instance state is scoped to this one screen and is discarded when the activity finishes. Locking orientation in the manifest would hide the problem for rotations but not for other recreations such as a language or font size change.

Nothing outside the class changes shape: field names, onAnswerChosen, nextQuestion and the public fields the runnable touches stay as they are, and the new field is additive. The header comment gets one more sentence about the saved state, since it currently says the state only serves onPause and onRestart.

A test should recreate the activity mid-round and pin down that the counts, questionNumber, the size of tumSayilar and the four button texts survive, that an unanswered question has enabled buttons afterwards, that an answered one keeps its red and green backgrounds, and that a recreated round whose counts already sum to 10 posts no further question.

@@ -6,7 +6,9 @@
  * the buttons and plays the clip. onAnswerChosen scores the tap, colours the buttons, and then
  * either posts the next tick or, after ten answers, stores the score in AppState and opens
  * TestSonu. The fields cevap, calanMP3, runnable and mediaPlayer carry state between these steps
- * so that onPause and onRestart can stop and resume the round.
+ * so that onPause and onRestart can stop and resume the round. The counts, the remaining pool,
+ * the current options and the tapped slot are also written to the saved instance state, so a
+ * rotation continues the round instead of starting a new one.
  */
 package com.telnono.matematikogreniyorum1.ortakSiniflar;
 
@@ -87,6 +89,20 @@
      * random in nextQuestion.
      */
     public int dogruCevap=0;
+    /**
+     * Button slot (0 to 3) the child tapped for the current question, or -1 while it is still
+     * unanswered. Only used to colour the buttons again after a recreation.
+     */
+    public int secilenCevap=-1;
+
+    private static final String KEY_DOGRU = "bulBakalim_dogru";
+    private static final String KEY_YANLIS = "bulBakalim_yanlis";
+    private static final String KEY_SORU_NO = "bulBakalim_soruNo";
+    private static final String KEY_DOGRU_YER = "bulBakalim_dogruYer";
+    private static final String KEY_SECILEN = "bulBakalim_secilen";
+    private static final String KEY_CEVAP = "bulBakalim_cevap";
+    private static final String KEY_HAVUZ = "bulBakalim_havuz";
+    private static final String KEY_CEVAPLAR = "bulBakalim_cevaplar";
 
     /**
      * Opens Anasayfa for the digit mode or Icindekiler for any other mode, then clears the
@@ -330,10 +346,17 @@
                 bosluk=1;
                 break;
         }
-        // The first tick is posted while gecikme is still 500. The delay is read at posting time,
-        // so changing it on the next line only affects later ticks.
-        scheduleNextTick();
-        gecikme=2500;
+        // A round interrupted by a recreation is continued from the saved state; a fresh start,
+        // or a save taken before the first question was drawn, begins a new round.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SORU_NO) > 0) {
+            gecikme=2500;
+            restoreRound(savedInstanceState);
+        } else {
+            // The first tick is posted while gecikme is still 500. The delay is read at posting
+            // time, so changing it on the next line only affects later ticks.
+            scheduleNextTick();
+            gecikme=2500;
+        }
     }
 
     public Handler handler;
@@ -368,6 +391,7 @@
             tvSecenekler[index].setBackgroundColor(Color.RED);
             tvSecenekler[dogruCevap].setBackgroundColor(Color.GREEN);
         }
+        secilenCevap=index;
         cevap=true;
         // Disabling the buttons keeps a second tap from being counted for the same question before
         // the next tick.
@@ -415,6 +439,21 @@
         cevaplar.add(kopya.get(1));
         cevaplar.add(kopya.get(2));
 
+        showOptions();
+        calanMP3=mp3.get((cevaplar.get(0)/kacerKacer)-bosluk);
+        playSound(calanMP3);
+        // cevap is reset only after the buttons are refilled, so onRestart treats the new question
+        // as unanswered.
+        setAnswersEnabled(true);
+        secilenCevap=-1;
+        cevap=false;
+    }
+
+    /**
+     * Writes cevaplar onto the four buttons so that the correct number lands at slot dogruCevap.
+     * Used for a new question and when a saved round is restored.
+     */
+    public final void showOptions() {
         // Each branch swaps cevaplar[0] with the entry at slot dogruCevap and leaves the other two
         // slots in place, so all four numbers appear exactly once.
         if (dogruCevap == 0) {
@@ -438,12 +477,6 @@
             tvSecenekler[2].setText(String.valueOf(cevaplar.get(2)));
             tvSecenekler[3].setText(String.valueOf(cevaplar.get(0)));
         }
-        calanMP3=mp3.get((cevaplar.get(0)/kacerKacer)-bosluk);
-        playSound(calanMP3);
-        // cevap is reset only after the buttons are refilled, so onRestart treats the new question
-        // as unanswered.
-        setAnswersEnabled(true);
-        cevap=false;
     }
 
     public final void playSound(int soundId) {
@@ -514,6 +547,59 @@
     }
 
     /**
+     * Stores the round so that a recreated screen can continue it. Only numbers and slots are
+     * kept; the clip is looked up again from cevaplar when the round is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOGRU, correctCount);
+        outState.putInt(KEY_YANLIS, wrongCount);
+        outState.putInt(KEY_SORU_NO, questionNumber);
+        outState.putInt(KEY_DOGRU_YER, dogruCevap);
+        outState.putInt(KEY_SECILEN, secilenCevap);
+        outState.putBoolean(KEY_CEVAP, cevap);
+        outState.putIntegerArrayList(KEY_HAVUZ, tumSayilar);
+        outState.putIntegerArrayList(KEY_CEVAPLAR, cevaplar);
+    }
+
+    /**
+     * Puts a saved round back on screen. An unanswered question is made answerable again and its
+     * clip replayed; an answered one gets its colours back and, unless ten answers are already in,
+     * the next tick is posted.
+     */
+    public final void restoreRound(Bundle state) {
+        correctCount = state.getInt(KEY_DOGRU);
+        wrongCount = state.getInt(KEY_YANLIS);
+        questionNumber = state.getInt(KEY_SORU_NO);
+        dogruCevap = state.getInt(KEY_DOGRU_YER);
+        secilenCevap = state.getInt(KEY_SECILEN, -1);
+        cevap = state.getBoolean(KEY_CEVAP);
+        tumSayilar.clear();
+        tumSayilar.addAll(state.getIntegerArrayList(KEY_HAVUZ));
+        cevaplar.clear();
+        cevaplar.addAll(state.getIntegerArrayList(KEY_CEVAPLAR));
+        calanMP3=mp3.get((cevaplar.get(0)/kacerKacer)-bosluk);
+        showOptions();
+        txt_sag.setText("Soru: " + questionNumber);
+        if (!cevap) {
+            setAnswersEnabled(true);
+            playSound(calanMP3);
+            return;
+        }
+        if (secilenCevap == dogruCevap) {
+            tvSecenekler[dogruCevap].setBackgroundColor(Color.GREEN);
+        } else if (secilenCevap >= 0) {
+            tvSecenekler[secilenCevap].setBackgroundColor(Color.RED);
+            tvSecenekler[dogruCevap].setBackgroundColor(Color.GREEN);
+        }
+        // After the tenth answer TestSonu has already been opened, so no question follows.
+        if (correctCount + wrongCount < 10) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
      * Cancelling the stored tick keeps a question from being drawn while the screen is hidden. The
      * player is set to null after release, so a later playSound does not release it twice and the
      * focus callbacks return early.
